The rewards screen tells an enrolled user how many points they need for the next reward. It takes the first tier in the configured order that needs more points than the user has. If the configuration does not list tiers in ascending order, it can point to a distant tier while a closer one exists. The screen should always show the nearest unreached tier, whatever order the tiers arrive in.

In updateViews the earn info is built by walking App.getConfig().rewardTiers in array order. The loop stops at the first tier whose points exceed user.rewardPoints. The comment above the loop even says that tiers are scanned in array order. This only gives the "next" tier when the array is sorted by ascending points. The tiers come from the config, which is probably delivered by a server, and nothing in this code sorts them or checks their order. So the message depends on how the data happens to be ordered rather than on what the user actually needs.

Take a user with 50 points and tiers listed as 250 then 100. Today the loop stops at 250 and the text promises a reward after 200 more points. It never mentions the 100 tier, which is only 50 points away. With tiers 100 then 250 and 120 points, the 250 tier is chosen and 130 remaining points are shown. That case is correct today and must stay the same.

I want the tier with the smallest points value that is still above the user's points. I could sort a copy of the array first, but that means allocating, adding a comparator, and possibly changing the order of a shared config object if done in place. A single pass that keeps the best candidate is simpler and leaves the config untouched. I will move that pass into a small private static helper. It returns the chosen tier, or null when every tier is already reached. updateViews then only decides whether to show the text. Its formatting stays exactly as it is: the remaining points and EntityUtils.getDisplayPrice of the tier value. The comment above the block still describes the old array-order rule, so I will rewrite it to state the new rule and to use an unsorted example.

Edge cases. When the user already has at least as many points as every tier, the helper returns null and the earn info stays hidden, as today. When there is no config, the outer null check still keeps it hidden. When two tiers need the same number of points, I use a strict less-than comparison, so the earlier one in the array wins. For sorted input this matches what the old loop picked. A tier whose points equal the user's points is still not "next", because the greater-than test is unchanged. I do not add a guard for a null rewardTiers array. The old loop would fail there too, and that is a separate concern from choosing the right tier.

A test should launch the activity with an enrolled user of 50 points and tiers configured as 250 then 100. It should expect the earn info to show 50 remaining points and the 100 tier's price. A second case should confirm that sorted tiers still give the same text as before. A third should confirm that a user above every tier sees no earn info.

@@ -185,21 +185,18 @@
             ePointsView.setText(Integer.toString(user.rewardPoints));
 
             eEarnInfoView.setVisibility(View.GONE);
-            // Without a config the earn info stays hidden. Tiers are scanned in array order, and
-            // the first one needing more points than the user has is shown. For example, with 120
-            // points and tiers of 100 and 250 points, the 250 tier is chosen and the text gets 130
-            // remaining points and that tier's display price.
+            // Without a config the earn info stays hidden. Otherwise the tier needing the fewest
+            // points above what the user has is shown, whatever the order of the tiers. For
+            // example, with 50 points and tiers of 250 and 100 points, the 100 tier is chosen and
+            // the text gets 50 remaining points and that tier's display price.
             if(App.getConfig() != null) {
-                Config.RewardTier[] rewardTiers = App.getConfig().rewardTiers;
-                for (Config.RewardTier rewardTier : rewardTiers) {
-                    if (rewardTier.points > user.rewardPoints) {
-                        eEarnInfoView.setVisibility(View.VISIBLE);
-                        eEarnInfoView.setText(getString(R.string.ideelist_e_earn_info,
-                                rewardTier.points - user.rewardPoints,
-                                EntityUtils.getDisplayPrice(rewardTier.value)
-                        ));
-                        break;
-                    }
+                Config.RewardTier nextTier = findNextRewardTier(App.getConfig().rewardTiers, user.rewardPoints);
+                if (nextTier != null) {
+                    eEarnInfoView.setVisibility(View.VISIBLE);
+                    eEarnInfoView.setText(getString(R.string.ideelist_e_earn_info,
+                            nextTier.points - user.rewardPoints,
+                            EntityUtils.getDisplayPrice(nextTier.value)
+                    ));
                 }
             }
 
@@ -213,6 +210,21 @@
             eRewardsAvailableHolderView.setVisibility(View.GONE);
             requestActionWithInternet(1305, null);
         }
+    }
+
+    /**
+     * Returns the tier with the fewest points that still exceeds the given points, whatever the
+     * order of the array, or null when every tier is already reached. Among tiers needing the same
+     * points the earliest in the array wins.
+     */
+    private static Config.RewardTier findNextRewardTier(Config.RewardTier[] rewardTiers, int points) {
+        Config.RewardTier nextTier = null;
+        for (Config.RewardTier rewardTier : rewardTiers) {
+            if (rewardTier.points > points && (nextTier == null || rewardTier.points < nextTier.points)) {
+                nextTier = rewardTier;
+            }
+        }
+        return nextTier;
     }
 
     private void onRewardsLoaded(Voucher[] vouchers) {
